Feedback sent without a title goes out with an empty title, so whoever reads the mailbox sees entries that cannot be told apart without opening each one. When the user leaves the title blank, the mail should carry a short, single-line title that shows the chosen feedback type and how the message begins. A title the user did type must be sent exactly as it is.

In sendMail the title argument goes straight into the nested JSON object under "title", with nothing looking at it first. An empty string is therefore sent as an empty string. The click handler probably insists only on content and contact, so a blank title is an ordinary case and not a rare one. The relay presumably uses that field as the mail subject, which would leave the inbox full of blank rows. That link to the subject still has to be checked against the server.

I could refuse to send until a title is typed, but that adds an obstacle to a form people fill in as a favour, and it would turn away input that is accepted today. A fixed fallback such as one constant phrase would fill the field but leave the entries just as hard to tell apart. The information needed is already at hand: sendMail has the content, and the type field holds the selected option. So I build the title from those two in a small private helper next to formatContent, and call it where "title" is put. The key, its string value type and the other fields of the request keep their form, so the relay gets the same structure as before.

Take a blank title, the type 表扬 and the content 公交到站时间不准. Today "title" is the empty string; afterwards it is 【表扬】公交到站时间不准. With the same type and the content 1234567890123456789012345, which is 25 characters, it is also empty today and becomes 【表扬】12345678901234567890…, because the excerpt stops at 20 characters and an ellipsis marks the cut. With the title 建议 typed in, both versions send 建议.

Content can span several lines, and a line break has no place in a mail title, so each run of whitespace is folded into one space before the length is measured. Content of exactly 20 characters is kept whole with no ellipsis. Cutting at a fixed index could also split an emoji that takes two chars and leave a broken half at the end; when the last kept char is a high surrogate, I step back by one, giving 19 characters before the ellipsis. The folding applies only to the excerpt: formatContent still receives the content untouched, so the body keeps its line breaks.

The helper is private and sendMail keeps its signature, so MainActivity, MenuFragment and FbManager, which only construct the fragment with no arguments, need no change. A test should pin down the typed title passing through unchanged, short content with a blank title, content of 20 and of 21 characters, content with a line break near the start, and an emoji straddling the cut. Since the helper reads the type field, one case should also select a different option first and expect that label between the brackets.

@@ -181,7 +181,8 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("type", 9);
 			JSONObject json = new JSONObject();
-			json.put("title", title);
+			// A blank title is replaced by one made from the type and the content.
+			json.put("title", formatTitle(title, content));
 			json.put("to", "feedback@mail.example");
 			json.put("content", formatContent(content, contact));
 			json.put("host", "smtp.126.com");
@@ -250,6 +251,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the title the user typed, or, when it is empty, the selected type in brackets
+	 * followed by the start of the content on a single line.
+	 */
+	private String formatTitle(String title, String content) {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		final int maxLength = 20;
+		// Line breaks and runs of spaces become one space, so the title stays on one line.
+		String excerpt = content.replaceAll("\\s+", " ");
+		StringBuilder sb = new StringBuilder();
+		sb.append("【").append(type).append("】");
+		if (excerpt.length() <= maxLength) {
+			sb.append(excerpt);
+		} else {
+			int end = maxLength;
+			// An emoji can take two chars; step back rather than keep only its first half.
+			if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+				end--;
+			}
+			sb.append(excerpt, 0, end).append("…");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void resume(boolean reset) {
 	}
